The player's title area shows the artist and the song title, but a name longer than the view is simply cut off or wrapped, depending on the layout, and the listener never sees the whole name. Long names should instead stay on one line and scroll sideways so they can be read in full. Some people find moving text distracting, so tapping the title area should switch between scrolling and a plain trailing ellipsis, and that choice should survive a rotation. Scrolling should stop while the fragment is hidden and should not restart on every play or pause.

Right now the fragment inflates its layout, looks up `artist_tv` and `title_tv`, gives both the light text font and otherwise leaves their line and ellipsis behaviour to the layout. `updateTitleAndButtons` writes `displayArtist` and `displayTitle` into them whenever an event arrives or `onShow` runs. Nothing in these lines decides what happens to a name wider than the view. Whether it wraps, gets clipped or ends in an ellipsis depends entirely on the layout XML. None of those outcomes lets the user read a long title on a one-line strip.

The behaviour I want is the standard marquee: single line, `TextUtils.TruncateAt.MARQUEE`, an unlimited repeat count, and the view marked selected so the marquee actually runs. A marquee only animates while its view is selected or focused. A non-focusable label in a player screen will never take focus, so `setSelected` is the lever. Setting all of this in code rather than in the XML keeps the whole behaviour in one place, next to the toggle that changes it. The toggle has to set the ellipsis mode at runtime anyway.

The option is a boolean field `mScrollLongTitles`, defaulting to true. A tap on the fragment's root view flips it and re-applies the settings to both text views. When scrolling is off, the views stay single-line but use `TruncateAt.END` and are not selected, so a long name ends in "…". I keep single-line in both modes. Otherwise switching the option would also make the strip change height, which is not what the toggle is about. The click listener sits on the inflated root view. Plain text views are not clickable by default, so a tap on either label should reach it. Probably no other handler in the activity relies on taps there, but that still has to be checked on a device.

The field is per fragment instance, so without help a rotation would put it back to true. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. That is the smallest way to keep the choice across recreation. Storing it in shared preferences or in `dataManager` would make it global and persistent. That goes beyond this small option and would touch stored settings, which I want to leave alone.

The second problem is specific to marquees. Every `onPlayMedia`, `onPauseMedia` and `onStopMedia` currently calls `setText` with exactly the same strings, because all five listeners just call `updateTitleAndButtons`. With a plain label that is harmless. With a running marquee, setting the text resets the layout and the marquee jumps back to the start. Pressing pause halfway through a scrolling title would visibly snap it back. So the writes go through a small helper that compares the current text with the new one using `TextUtils.equals` and only calls `setText` when they differ. A null from the media file is mapped to "" first. Otherwise `TextUtils.equals("", null)` would be false on every event and the view would be rewritten each time. The null-song branch passes "" through the same helper, so clearing still works, and it no longer rewrites an already empty view.

A concrete case: the current song has `displayTitle` "A Very Long Song Title That Does Not Fit On One Line". Today it is rendered however the layout decides, perhaps wrapped onto two lines or cut at the edge. A later `onPauseMedia` calls `setText` with the identical string again. After the change, the first update writes the string once into a single-line, selected marquee view and it scrolls. `onPauseMedia` then finds the text equal and does nothing, so the scrolling continues undisturbed. When `onSongChanged` brings a different title, the texts differ, the new title is written and its marquee starts from the beginning, which is what you would expect for a new song.

A second case: the user taps the strip. `mScrollLongTitles` becomes false. Both views switch to `TruncateAt.END` and are deselected, so the long title now reads "A Very Long Song Title That…" and stays still. After a rotation the saved false is restored in `onCreateView` before the settings are applied, so the views come back in the same state. Another tap flips the option back to scrolling.

`onHide` is empty today, and its comment says nothing runs periodically, so hiding needs no cleanup. A running marquee does animate continuously, so that comment becomes false. `onHide`, which `onPause` calls, now deselects both views, and its comment says why. `onShow`, reached from `onResume`, re-selects them according to `mScrollLongTitles`. It does this outside the `areAllDatasLoaded` check, because the selection state is independent of whether a song is known. Both calls go through a helper that tolerates null text views. `onHide` and `onShow` are part of `IFragment` and may probably be called by a pager before the view exists, which is the same reason `updateTitleAndButtons` already checks both fields for null.

The apply helper also returns early on a null view. It is only called from `onCreateView` and the click listener, where the views exist, but the check costs nothing and matches the file's existing caution. The order in `onCreateView` stays as it is. The listener is still registered with `dataManager` before the views are looked up. The scrolling set-up goes after both typefaces are set, so the views exist by then. I add a trace through `logManager` when the option flips, in the same style as the existing "ON SHOW" traces, because that is how this fragment reports what it does.

One side effect to keep in mind is that selecting a `TextView` also changes its drawable state. If the layout probably uses a colour selector with a selected state for these labels, their colour would change while scrolling. I expect the labels use a plain colour, but it is worth a glance at the layout. The `IFragment` methods `optionsItemSelected` and `onKeyDown` keep returning false. The feature needs neither a menu item nor a key.

A test should pin down a few things. Setting the same title twice must not call `setText` the second time, which can be checked by comparing the view's text object or by a spy on the view. A null `displayArtist` must leave the view at "". Toggling must switch `getEllipsize()` between MARQUEE and END and `isSelected()` between true and false. `onSaveInstanceState` must write the flag and a recreated fragment must restore it. `onHide` must leave both views deselected, and `onShow` must restore selection only when scrolling is enabled. Finally, calling `onHide` and `onShow` before `onCreateView` must not throw.

@@ -6,6 +6,7 @@
 package jalrovo.musicFolderPlayer.display.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +27,13 @@
 	
 	private String TAG="player display titles";
 
+	private static final String STATE_SCROLL_LONG_TITLES = "scrollLongTitles";
+
+	/**
+	 * Whether names too long for one line scroll sideways (true) or end in an ellipsis.
+	 */
+	private boolean mScrollLongTitles = true;
+
 	/**
 	 * Null until onCreateView runs; updateTitleAndButtons checks both before writing.
 	 */
@@ -48,6 +56,22 @@
 		title_tv = (TextView) thisView.findViewById(R.id.title2);
 		title_tv.setTypeface(mDataManager.textFontLight);
 
+		// Scrolling of long names survives a rotation; tapping the titles switches it on or off.
+		if (savedInstanceState != null){
+			mScrollLongTitles = savedInstanceState.getBoolean(STATE_SCROLL_LONG_TITLES, true);
+		}
+		applyTitleScrolling(artist_tv);
+		applyTitleScrolling(title_tv);
+		thisView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mScrollLongTitles = !mScrollLongTitles;
+				logManager.getInstance().trace(TAG, "SCROLL LONG TITLES " + mScrollLongTitles);
+				applyTitleScrolling(artist_tv);
+				applyTitleScrolling(title_tv);
+			}
+		});
+
 
 		return thisView;
 	}
@@ -81,14 +105,21 @@
 		if ( mDataManager.areAllDatasLoaded() ){
 			updateTitleAndButtons();
 		}
-	}
-
-	/**
-	 * Nothing runs periodically here, so hiding needs no cleanup.
+		setTitlesScrolling(mScrollLongTitles);
+	}
+
+	/**
+	 * Stops the scrolling of long titles so the marquee does not keep animating while hidden.
 	 */
 	@Override
 	public void onHide() {
-
+		setTitlesScrolling(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLL_LONG_TITLES, mScrollLongTitles);
 	}
 
 	@Override
@@ -104,13 +135,43 @@
 			// With no current song both texts are cleared rather than left showing the previous
 			// track.
 			if (mediaFile == null){
-				artist_tv.setText("");
-				title_tv.setText("");
+				setTextIfChanged(artist_tv, "");
+				setTextIfChanged(title_tv, "");
 
 			}else{
-				artist_tv.setText(mediaFile.displayArtist);
-				title_tv.setText(mediaFile.displayTitle);
+				setTextIfChanged(artist_tv, mediaFile.displayArtist);
+				setTextIfChanged(title_tv, mediaFile.displayTitle);
 			}
+		}
+	}
+
+	/**
+	 * Play, pause and stop events rewrite the same texts; setting an unchanged text would restart
+	 * the marquee from the beginning, so only a real change is written.
+	 */
+	private void setTextIfChanged(TextView textView, CharSequence text){
+		CharSequence newText = text == null ? "" : text;
+		if (!TextUtils.equals(textView.getText(), newText)){
+			textView.setText(newText);
+		}
+	}
+
+	private void applyTitleScrolling(TextView textView){
+		if (textView == null){
+			return;
+		}
+		textView.setSingleLine(true);
+		textView.setMarqueeRepeatLimit(-1);
+		textView.setEllipsize(mScrollLongTitles ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+		textView.setSelected(mScrollLongTitles);
+	}
+
+	private void setTitlesScrolling(boolean scrolling){
+		if (artist_tv != null){
+			artist_tv.setSelected(scrolling);
+		}
+		if (title_tv != null){
+			title_tv.setSelected(scrolling);
 		}
 	}
 
